The camera list's filter is only checked with both choices made together: offline cameras, and the small cards. Nothing checks that a user can choose one without the other, or go back to all cameras afterwards and find that kept at the next start. Nothing checks that a filtered list longer than one page stays filtered as further pages load, or that a dropped choice leaves the list itself alone. Please cover these cases, so that a filter that sticks, leaks into the other choice or gets lost while paging is noticed. All present checks stay.

The present filter check opens the panel, sees that the all-status choice is selected, taps the offline status and the small mode, and drops both with a tap on the blank area. It then opens the panel again and finds the all-status choice selected once more. Later a newly opened home shows two cameras in a grid, and its panel has the offline and small choices selected. That is one path through the panel, and it always moves both choices in the same step.

Because the two choices travel together, the check cannot tell them apart. Suppose the app switched to the grid whenever a status is chosen. With offline and small tapped together, the present lines would still see two cameras in a grid and pass. A user who only wants the offline cameras would get a layout nobody asked for. Each choice therefore has to be confirmed on its own at least once.

The way back is missing too. The filter is kept across starts, so a filter that cannot be taken back would be worse than one that is forgotten: the user would go on seeing a shortened list. The lines I am touching only go from all to offline, and then from offline to a department with nothing offline. I want a case that returns to all statuses and opens the home again, because the value stored on the way back matters as much as the one stored on the way in.

The third gap is length. The filtered lists in that check hold two cameras or none, so the filter never has to survive a pull up. The app probably sends the status with each list request, which I infer from the new home making one more request and then showing two cameras. If a pull up forgot the status, a two-camera list would never reveal it.

So I plan two new cases beside the existing one. The first sets up three cameras, two of them offline. It confirms the offline status alone and expects two names, without the online camera and without a grid. It then confirms the small mode alone and expects a grid that still holds two names. Finally it chooses all statuses and expects three names, still in a grid. A new start must show the same three cameras in a grid, with the panel reporting all statuses and small cards.

The second case needs more than a page of offline cameras. I take fifteen cameras and leave every fifth one online, so 5, 10 and 15 are online and twelve are offline. Under the offline filter the first page should hold ten names: 1 to 4, 6 to 9, 11 and 12. A pull up should add 13 and 14 and nothing else, and the footer should then be off. A pull down should bring the first ten offline names back.

Those numbers are chosen so that a mistake is visible. If the pull up dropped the status, the second page of the unfiltered list would be cameras 11 to 15, and the list would end with fifteen entries, 11 and 12 among them twice. I compare whole lists of names instead of sizes, so a wrong camera, a repeated one or a changed order fails the wait. The present lines cannot notice any of this, since their filtered list ends after two names.

The comparison relies on cameras coming back in the order in which they were added. The existing check probably relies on the same thing where it reads the offline names in order. I put all fifteen cameras in one department, so the order in which departments are walked does not come into it. Mixing the online cameras in between, and not putting them at the end, also makes sure the first page alone proves something.

The dropped choice deserves a sharper check as well. After the tap on the blank area, the present lines look only at the panel: it is gone, and when reopened it shows all statuses. Take an app that applied the small mode at the moment it was tapped. The list would already be a grid, and the present lines would pass. With the added lines the list must still have three names and must not be a grid, so that mistake fails there. A list request wrongly sent at that moment could still be on its way, so the name count is the weaker half of the pair; the layout check does not depend on an answer from the server.

The new start gets one more assertion for a similar reason. The panel is expected to show offline as selected, but nothing says that all statuses is not selected too. Two lit statuses would pass today. Asserting that the all-status choice is off closes that, and the new case asks the same question in the other direction, after tapping all.

For the shape of the code, the step of tapping the filter button on the first child already stands three times in the existing check, and finding the panel in the window after it stands twice. The new cases would repeat it several times more. I give it one helper that returns the panel and fails with a clear message if none came up, and a second helper that opens the panel, taps the given choices and confirms. The second helper taps only what it is given, which is what makes the single-choice cases readable.

I considered stretching the existing check instead of adding cases. It already runs from a default list through a dropped choice and a new start to an empty department, and every further step would depend on the state left by the one before. Separate cases start from an unfiltered home and name what broke. I do change the existing check to use the panel helper, so there is one way to open the panel, and the reopened panel is looked up again from the window instead of reusing the view found before it was dropped.

I also considered covering an online-only filter. The lines I am working in never name a view for such a choice, and I do not want to guess one, so I stay with the all, offline, small, blank and confirm views that they do use. For the same reason the case does not go back to the single-column layout through the panel. It only checks that choosing a status does not disturb the layout in either direction.

Every step after a confirm has to wait, because the list is refilled by an answer from the server. Each wait is for a state the list is not in beforehand: three names become two, linear becomes a grid, two names become three, and the twelve names become ten again after the pull down. That way no wait ends on the old list. The opening comment lists what the tests cover, so it should mention the way back and the filtered pages too.

@@ -5,7 +5,8 @@
  * by tapping the workbench tile, find the device tab's fragment and lay out its list to read the
  * cards. They also reach the pull-to-refresh widget's private refresh start and footer flag by
  * reflection. The tests cover reminders and tabs, paging with covers, the filter kept across
- * starts, department changes, the add-device permission gate, what each card opens, and the Mine
+ * starts, taken back and held from page to page, department changes, the add-device permission
+ * gate, what each card opens, and the Mine
  * tab's pages and push switch.
  */
 package com.ys7.enterprise.videoapp;
@@ -382,6 +383,24 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** A tap on the list's filter button; answers the panel it brings up. */
+    static View openFilter(Activity a) {
+        // The filter button sits on the list's first child.
+        click(rows(a).getChildAt(0).findViewById(R.id.ivGroupMode));
+        View panel = a.getWindow().getDecorView().findViewById(R.id.llFilterRoot);
+        assertNotNull("no filter panel", panel);
+        return panel;
+    }
+
+    /** Opens the filter panel, taps only the given choices and confirms. */
+    static void filter(Activity a, int... choices) {
+        View panel = openFilter(a);
+        for (int id : choices) {
+            click(panel.findViewById(id));
+        }
+        click(panel.findViewById(R.id.btnConfirm));
+    }
+
     /** A tap on a tab (the tab row's clicks pass the 300 ms single-click window). */
     static void tapTab(VideoMainActivity a, String title) throws InterruptedException {
         Thread.sleep(310);
@@ -568,16 +587,17 @@
         // default is a single-column list.
         assertTrue(rows(a).getLayoutManager() instanceof LinearLayoutManager && !(rows(a).getLayoutManager() instanceof GridLayoutManager));
 
-        // The filter button sits on the list's first child.
-        click(rows(a).getChildAt(0).findViewById(R.id.ivGroupMode));
-        View panel = a.getWindow().getDecorView().findViewById(R.id.llFilterRoot);
+        View panel = openFilter(a);
         assertTrue(panel.findViewById(R.id.tvStatusAll).isSelected());
         click(panel.findViewById(R.id.tvStatusOffline));
         click(panel.findViewById(R.id.tvModeSmall));
         // a tap beside the panel drops the choice
         click(panel.findViewById(R.id.viewBlank));
         assertNull(a.getWindow().getDecorView().findViewById(R.id.llFilterRoot));
-        click(rows(a).getChildAt(0).findViewById(R.id.ivGroupMode));
+        // The list behind the panel is as it was: all three cameras, one per row.
+        assertEquals(3, names(a).size());
+        assertFalse(rows(a).getLayoutManager() instanceof GridLayoutManager);
+        panel = openFilter(a);
         // Reopening shows the all-status choice selected again, so the dropped choice was not
         // kept.
         assertTrue(panel.findViewById(R.id.tvStatusAll).isSelected());
@@ -599,8 +619,8 @@
         // kept filter.
         awaitMain(() -> backend.count(LIST) == lists + 1 && names(again).size() == 2);
         assertTrue(rows(again).getLayoutManager() instanceof GridLayoutManager);
-        click(rows(again).getChildAt(0).findViewById(R.id.ivGroupMode));
-        View panel2 = again.getWindow().getDecorView().findViewById(R.id.llFilterRoot);
+        View panel2 = openFilter(again);
+        assertFalse(panel2.findViewById(R.id.tvStatusAll).isSelected());
         assertTrue(panel2.findViewById(R.id.tvStatusOffline).isSelected());
         assertTrue(panel2.findViewById(R.id.tvModeSmall).isSelected());
         // no offline camera left in the department chosen next: the list says so
@@ -609,6 +629,69 @@
         // filter empties the list.
         EventBus.getDefault().post(new OrganizationSelectedEvent(org(store.id, "一号门店")));
         awaitMain(() -> names(again).isEmpty() && devices(again).getView().findViewById(R.id.llNoOffline).getVisibility() == View.VISIBLE);
+    }
+
+    /** Status and card size are chosen apart from each other, and the status can be taken back. */
+    @Test
+    public void theFilterGoesBackToAllCamerasAndKeepsTheCardSize() {
+        backend.addCamera(store.id, "D400", 1, "仓库").status = 0;
+        backend.addCamera(store.id, "D401", 1, "前台");
+        backend.addCamera(company.innerRootId, "D402", 1, "大门").status = 0;
+        VideoMainActivity a = openHome();
+        awaitMain(() -> names(a).size() == 3);
+        // the status alone: fewer cameras, still one per row
+        filter(a, R.id.tvStatusOffline);
+        awaitMain(() -> names(a).size() == 2);
+        assertFalse(names(a).contains("前台"));
+        assertFalse(rows(a).getLayoutManager() instanceof GridLayoutManager);
+        // the size alone: two per row, still the offline cameras only
+        filter(a, R.id.tvModeSmall);
+        awaitMain(() -> rows(a).getLayoutManager() instanceof GridLayoutManager && names(a).size() == 2);
+
+        // back to all: the panel drops the offline choice, the list keeps its small cards
+        View panel = openFilter(a);
+        assertTrue(panel.findViewById(R.id.tvStatusOffline).isSelected());
+        click(panel.findViewById(R.id.tvStatusAll));
+        assertTrue(panel.findViewById(R.id.tvStatusAll).isSelected());
+        assertFalse(panel.findViewById(R.id.tvStatusOffline).isSelected());
+        click(panel.findViewById(R.id.btnConfirm));
+        awaitMain(() -> names(a).size() == 3);
+        assertTrue(rows(a).getLayoutManager() instanceof GridLayoutManager);
+
+        // a new start shows the same
+        built.remove(built.size() - 1).pause().stop().destroy();
+        VideoMainActivity again = openHome();
+        awaitMain(() -> names(again).size() == 3);
+        assertTrue(rows(again).getLayoutManager() instanceof GridLayoutManager);
+        View panel2 = openFilter(again);
+        assertTrue(panel2.findViewById(R.id.tvStatusAll).isSelected());
+        assertTrue(panel2.findViewById(R.id.tvModeSmall).isSelected());
+    }
+
+    /** Every page of a filtered list holds cameras of the chosen status only. */
+    @Test
+    public void theFilterHoldsFromPageToPage() throws Exception {
+        // Every fifth of the fifteen cameras is online, which leaves twelve offline ones.
+        List<String> offline = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            State.Camera camera = backend.addCamera(store.id, "D5" + (10 + i), 1, "机位" + i);
+            if (i % 5 != 0) {
+                camera.status = 0;
+                offline.add("机位" + i);
+            }
+        }
+        VideoMainActivity a = openHome();
+        awaitMain(() -> names(a).size() == 10);
+        filter(a, R.id.tvStatusOffline);
+        awaitMain(() -> names(a).equals(offline.subList(0, 10)));
+        assertTrue(footerEnabled(a));
+        // the second page brings the two offline cameras left, and is the last
+        pullList(a, false);
+        awaitMain(() -> names(a).equals(offline));
+        assertFalse(footerEnabled(a));
+        // pulling down starts again from the first filtered page
+        pullList(a, true);
+        awaitMain(() -> names(a).equals(offline.subList(0, 10)));
     }
 
     static OrganizationBean org(long id, String name) {
